The add helpers in FragmentHelper only ask whether the fragment instance passed in is already added. They never ask whether the tag is already taken. After an activity is recreated, the FragmentManager restores the old fragment under its tag. The caller then builds a fresh instance, and that instance gets added as a second fragment with the same tag. Show and hide then act on only one of the two.

Lookups by tag should only count fragments that are really added and not being removed. Adding under a tag that is already in use should reuse the fragment that is there rather than create a duplicate. For the resumed variant, that existing fragment should end up shown and resumed.

Every helper here works by tag. showFragment and hideFragment find their target through findByTag, and the two add methods register a fragment under a tag that the caller supplies. That only works if a tag names at most one live fragment. Nothing in the add paths makes sure of that.

addFragment and addFragmentResumed stop early only when `fragment.isAdded()` is true for the instance they were given. A typical caller creates the fragment on the spot and passes it in together with a fixed tag. On the first run that is fine. Then the activity is recreated, for example on rotation or after process death. The support FragmentManager restores the previous fragment under the same tag. The caller runs its setup again and passes a brand-new instance, which is not added, so the transaction adds it next to the restored one.

Take a concrete case. The tag is "player", and a restored fragment sits hidden under it. Calling addFragment with a new instance and "player" today runs `add(containerViewId, fragment, tag)`. The manager now holds two fragments tagged "player". `fm.findFragmentByTag("player")` returns just one of them. A later hideFragment or showFragment therefore moves one fragment and leaves the other in whatever state it had. With the new lines, findByTag finds the restored fragment, addFragment returns without adding, and the tag still names exactly one fragment.

The second weakness lies in findByTag itself. It hands back whatever `fm.findFragmentByTag` returns, and that lookup also covers fragments the manager still keeps active without their being added. One example is a fragment that was removed but is kept on the back stack. hideFragment already protects itself with `!fragment.isAdded()`. showFragment does not: it checks only `fragment.isVisible()`, which is false for such a fragment, so it goes on to show it and raise its max lifecycle even though the fragment has no place in its container. If I use findByTag to detect duplicates, it needs the same rule anyway. A removed fragment must not block a legitimate add under its old tag. So I make findByTag return null unless the fragment is added and not removing. That single rule then serves all four callers, and the existing `isAdded()` test in hideFragment becomes redundant but harmless. I leave it in place.

I considered a different fix: when a fragment already sits under the tag, remove it and add the caller's instance. That throws away restored state, which is exactly what the manager worked to keep. It also turns a cheap no-op into a remove-and-add that recreates views. Reusing the existing fragment is the cheaper choice and keeps that state.

The two add methods promise different things, so reuse looks different in each. addFragment preloads a fragment hidden and capped at STARTED. If one is already under the tag, I simply return. Forcing it hidden could hide something another call deliberately showed. addFragmentResumed promises a visible, resumed fragment, so returning quietly could leave the user looking at nothing when the restored fragment is hidden. In that branch I show the existing fragment and set its max lifecycle to RESUMED. That is the same transaction showFragment builds, so I move it into one private method that both call. showFragment keeps its checks and only hands the final transaction to that method, with the same placeholder call and `commitNowAllowingStateLoss`. In addFragmentResumed I call the method whether or not the existing fragment is hidden. Showing a shown fragment and raising an already-resumed cap are both no-ops, and this way a restored fragment that is visible but capped lower still ends up resumed.

There are a few edge cases. A null tag works as before: `findFragmentByTag(null)` yields null, so the add goes ahead exactly as it does now. The `fragment.isAdded()` early return stays first, so passing the same instance twice still does nothing. addFragmentResumed keeps its `containerViewId == 0` guard ahead of everything else. If the tag belongs to a fragment that is mid-removal, findByTag now ignores it and the new instance is added. That matches what the caller asked for, since the old one is going away.

Callers will notice only two things. A second instance under a tag that is already in use is no longer attached. addFragmentResumed on such a tag brings the existing fragment forward instead. In both cases the fragment they passed in stays unadded, so `fragment.isAdded()` on their own reference is false afterwards. Any caller that kept that reference and expected it to be live should look the fragment up by tag instead. showFragment also stops acting on fragments that are found by tag but are not added, which is the same rule hideFragment already follows.

A test should recreate an activity that holds a tagged fragment. It should then call addFragment with a new instance and assert two things: the manager's fragment list holds one fragment with that tag, and it is the restored instance. A second test should hide that fragment and then call addFragmentResumed with a fresh instance. The restored fragment should then be not hidden and resumed, and the fresh instance should not be added. A third test should remove a tagged fragment with addToBackStack and check two things: showFragment on that tag changes nothing, and addFragment under the tag now succeeds. Finally, a regression test for the plain path should show that a first-time add with an unused tag still adds the fragment hidden at STARTED.

@@ -16,7 +16,13 @@
             return null;
         }
 
-        return fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            // Fragments kept only on the back stack, or on their way out, can still be
+            // found by tag but no longer occupy a container, so they do not count.
+            return null;
+        }
+        return fragment;
     }
 
     public static void showFragment(Context context, String tag) {
@@ -32,6 +38,10 @@
             return;
         }
 
+        resumeFragment(fm, fragment);
+    }
+
+    private static void resumeFragment(FragmentManager fm, Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction()
                 .show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         placeholderText(0.67214686f);
@@ -61,6 +71,13 @@
             return;
         }
 
+        if (findByTag(fm, tag) != null) {
+            // Another instance is already registered under this tag, typically one the
+            // FragmentManager restored after the activity was recreated. Adding this one
+            // as well would leave two fragments sharing the tag.
+            return;
+        }
+
         placeholderCode();
         FragmentTransaction transaction = fm.beginTransaction()
                 .add(containerViewId, fragment, tag)
@@ -83,6 +100,14 @@
         }
 
         if (fragment.isAdded()) {
+            return;
+        }
+
+        Fragment existing = findByTag(fm, tag);
+        if (existing != null) {
+            // Reuse the instance already registered under this tag instead of stacking
+            // a duplicate next to it, and make sure it ends up shown and resumed.
+            resumeFragment(fm, existing);
             return;
         }
 
